The FTP server keeps running in the foreground, but its notification offers no way to stop it. Tapping it only reopens the FTP screen, so a user who wants the server off must go back into the app and stop it from there. The running notification should carry its own stop button that shuts the server down exactly as a normal stop request does, and the existing stop path should still report to the receiver. Callers should be able to set the button's label through an optional `REQ_STOP_NAME` extra, with a sensible default when it is absent.

Today a SERVER_START intent builds one PendingIntent, aimed at MyFtpActivity, with its request code from REQ_CODE (0 if absent). The notification then uses it as its content intent. Two builders exist, one with the channel id for O and later and one without for older releases, and both set the title from REQ_NAME, the small icon, the text "MODE (RUNNING)", auto-cancel and that content intent. Nothing else is attached. The only way to reach the SERVER_STOP branch is for some component to send an intent whose REQ_CONTROL is "SERVER_STOP", and in practice that is the activity, which probably starts and stops the service through an Intent aimed at MyFtpServerService.

The stop path itself is already sound. SERVER_STOP calls stopSelf(), which leads to onDestroy(), which calls serverStop(). That joins the server thread and, according to the comment there, sends code 101 to the receiver, and then the channel is deleted on O and later. So what is missing is only a way in from the notification. Stopping needs no new logic. A stop button is a PendingIntent for this same service that carries REQ_CONTROL set to "SERVER_STOP".

I build that PendingIntent with PendingIntent.getService for an explicit Intent on MyFtpServerService, right after the activity PendingIntent, so it comes from the same context and the same REQ_CODE. I considered a broadcast receiver or a new command such as a dedicated notification-stop value. Both would need new components or a second stop branch that could drift from the first. Routing through the existing SERVER_STOP check keeps one stop path, and onDestroy remains the single place that tears the server down.

Sharing the request code with the activity PendingIntent is safe. PendingIntents for an activity and for a service are distinct kinds, so the same code does not make one replace the other. On API 31 and later the existing code passes FLAG_MUTABLE because a mutability flag is required there. The stop intent never needs to be filled in by anyone else, so I mark it FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT on that range and use FLAG_UPDATE_CURRENT alone below it. This mirrors the version test already written as SDK_INT > R.

The "SERVER_STOP" string now has two users: the extra put on the stop intent and the comparison in onStartCommand. If they drift apart, the button silently does nothing. I move the value into a field, m_controlStop, named in the style of m_channelId, and use it in both places. The comparison keeps the same value, so the activity's existing stop intents still match. I also add m_stopLabel holding "STOP" as the default button text. It is uppercase like "MODE (RUNNING)", and it is used when REQ_STOP_NAME is missing or empty. The label goes through an extra, like REQ_NAME for the title, because the service has no string resource of its own to lean on.

The stop intent carries no RECEIVER extra. In onStartCommand, getParcelableExtra("RECEIVER") then returns null, and that is harmless: the SERVER_STOP branch never reads the receiver. The 101 report comes from the server instance created at start time, which still holds the receiver the activity passed in. The catch around the whole method is not involved, because the intent itself is non-null.

Attaching the button differs by branch. In the O-and-later branch I build a Notification.Action through Notification.Action.Builder with an Icon from Icon.createWithResource. That API exists from 23, so it is safe under the O guard, and it needs the android.graphics.drawable.Icon import. The older branch may run below 23, so there I use the three-argument addAction(int, CharSequence, PendingIntent). It is deprecated but available on every release that branch can reach. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel rather than reuse the server glyph, so the button reads as a close control where the system draws action icons at all.

One case is a stop tap that arrives while the service is not running. The notification belongs to the foreground service and goes away when onDestroy runs, so a stale tap is unlikely. If one did arrive, the system would create the service and onStartCommand would call stopSelf. onDestroy would then find m_myftpserver null, so serverStop does nothing, and it would delete a channel that may not exist inside its existing try. No server would start, because the stop intent never enters the SERVER_START branch and so never calls startForeground or builds a MyFtpServer.

Another case is a repeated SERVER_START. Each one rebuilds the notification and calls startForeground with id 3 again, so the button is rebuilt along with it. With FLAG_UPDATE_CURRENT the stop PendingIntent is reused rather than duplicated. The is_started check is untouched, so a second server is still never spawned.

As an example, take an intent with REQ_CONTROL "SERVER_START", REQ_NAME "FTP", REQ_CODE 7 and no REQ_STOP_NAME. Today the notification titled "FTP" shows "MODE (RUNNING)", and tapping it opens MyFtpActivity with request code 7. There is nothing else to press. After the change the same notification also shows one action labelled "STOP". Tapping that action delivers an intent to the service whose REQ_CONTROL is "SERVER_STOP" and whose RECEIVER is null. The service calls stopSelf(), the server is joined and stopped, the receiver gets 101, and the notification disappears. If REQ_STOP_NAME is "Stop server", the action is labelled "Stop server" instead, and everything else is the same.

Callers that send only the extras they send today keep getting the same title, text, content intent, channel and notification id. The only visible difference is the extra action with its default label. The activity's own stop intents still hit the same branch with the same string. Code that drives the service through a ServiceController in tests keeps working, because no public name or signature changes. The new fields are private and the new extra is optional.

I also update the header comment so it describes the stop action and the optional label extra. I update the note above the request-code handling so it says the same REQ_CODE is reused for the stop PendingIntent and that the stop intent is immutable from API 31. Otherwise those comments would describe only one PendingIntent.

A test should start the service with SERVER_START and check that the posted notification with id 3 has exactly one action labelled "STOP". It should then repeat this with REQ_STOP_NAME set and check that the custom label appears, and that an empty REQ_STOP_NAME falls back to "STOP". It should then fire the action's PendingIntent, or deliver the equivalent intent with REQ_CONTROL "SERVER_STOP", and check that the service stops itself and that the receiver passed at start gets 101. A further check should send SERVER_START twice and confirm that one server instance is kept and that the notification still carries exactly one action.

@@ -5,6 +5,9 @@
  * calls stopSelf(), so stopping always goes through onDestroy(). onDestroy() joins and stops the
  * server via serverStop() and, on Android O and later, deletes the notification channel. The
  * RECEIVER extra is handed to the server so its status codes reach whoever started the service.
+ * The foreground notification also carries a stop action that sends SERVER_STOP back to this
+ * service, so the server can be stopped without opening the app. Its label comes from the optional
+ * REQ_STOP_NAME extra and falls back to "STOP".
  */
 package kr.co.tordevex.mypsp.ftp;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.ResultReceiver;
@@ -28,6 +32,15 @@
      * onDestroy.
      */
     private final String m_channelId = "default_ftpserver";
+    /**
+     * REQ_CONTROL value that stops the service. The notification's stop action sends it back to
+     * this service, so it must match the check in onStartCommand.
+     */
+    private final String m_controlStop = "SERVER_STOP";
+    /**
+     * Label of the notification's stop action when REQ_STOP_NAME is missing or empty.
+     */
+    private final String m_stopLabel = "STOP";
     /**
      * Null until the first SERVER_START and again after serverStop(). Only one instance is kept,
      * so a later start replaces a finished one.
@@ -82,12 +95,25 @@
                 Intent act_intent = new Intent(context, MyFtpActivity.class);
                 // The request code comes from REQ_CODE, or 0 if absent. From API 31 a mutability
                 // flag is required, so FLAG_MUTABLE is used there and FLAG_UPDATE_CURRENT on older
-                // versions.
+                // versions. The stop PendingIntent reuses the same request code; it targets a
+                // service, so it never replaces the activity one, and it is immutable from API 31.
                 PendingIntent pending_intent = PendingIntent.getActivity(
                         context,
                         intent.getIntExtra("REQ_CODE", 0),
                         act_intent,
                         Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+
+                // The stop action sends SERVER_STOP back to this service. It carries no receiver:
+                // onDestroy reports through the receiver the running server already holds.
+                Intent stop_intent = new Intent(context, MyFtpServerService.class);
+                stop_intent.putExtra("REQ_CONTROL", m_controlStop);
+                String stop_label = intent.getStringExtra("REQ_STOP_NAME");
+                if (stop_label == null || stop_label.isEmpty()) stop_label = m_stopLabel;
+                PendingIntent stop_pending_intent = PendingIntent.getService(
+                        context,
+                        intent.getIntExtra("REQ_CODE", 0),
+                        stop_intent,
+                        Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification notification = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationManager notification_manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,7 +121,12 @@
                         NotificationChannel channel = new NotificationChannel(m_channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
                         notification_manager.createNotificationChannel(channel);
                     }
+                    Notification.Action stop_action = new Notification.Action.Builder(
+                            Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel),
+                            stop_label,
+                            stop_pending_intent).build();
                     notification = new Notification.Builder(context, m_channelId)
+                            .addAction(stop_action)
                             .setContentTitle(title)
                             .setSmallIcon(R.drawable.vector_media_server)
                             .setContentText("MODE (RUNNING)")
@@ -105,6 +136,7 @@
                             .build();
                 } else {
                     notification = new Notification.Builder(context)
+                            .addAction(android.R.drawable.ic_menu_close_clear_cancel, stop_label, stop_pending_intent)
                             .setContentTitle(title)
                             .setSmallIcon(R.drawable.vector_media_server)
                             .setContentText("MODE (RUNNING)")
@@ -135,7 +167,7 @@
                     m_myftpserver = new MyFtpServer(receiver);
                     m_myftpserver.init();
                 }
-            } else if (data.equals("SERVER_STOP")) {
+            } else if (data.equals(m_controlStop)) {
                 stopSelf();
             }
         } catch (Exception e) {
